AppNavigationState decides whether a separate page is already open for a destination, and swaps that page in its list, with the same search-and-map code written out in both openSeparate and navigate. closeSeparate repeats the destination comparison once more. The rule of one separate page per destination therefore depends on several copies staying in step. Please simplify this so that the matching and the in-place replacement are each expressed once, and the rule is documented where the page list is declared. Behaviour must not change: same routes, request numbers, page order and focus handling, and the same public functions.

openSeparate and navigate ask the same question right after they take a request number and, in navigate, build the route: does separatePages already contain a page whose route.destination equals the given destination? Both compute a local called existing with any, then branch on it. In the branch where a page exists, both run map over the list and repeat the same comparison for each page to decide which element to replace. closeSeparate makes the comparison a fifth time inside filterNot.

Nothing is wrong with the results today. The weakness is that the test in any and the test in map must agree, in two functions, without anything tying them together. If the notion of a matching page ever changes, for instance because a page has to be distinguished by more than its destination, a maintainer has to find five comparisons. Missing the one inside a map would make the function believe it had replaced a page while leaving the list as it was.

The two functions really differ in only two respects. The first is what the matching page becomes: openSeparate keeps the page and changes focusRequest through copy, while navigate builds a new SeparatePageState from the new route and the request number. The second is what happens when no page matches: openSeparate appends a page, and navigate hands the route to the main page. So I want a private function that takes the destination and a transform, replaces the matching page in place, and returns whether there was one. Each caller then states its own transform and its own fallback.

I considered going through indexOfFirst and rebuilding the list around an index. That would avoid a second pass, but it introduces index handling for a list that probably holds only a handful of pages. It would also behave differently from map if two pages ever matched. Keeping none followed by map preserves the present semantics exactly, including the order of the pages. I also considered keying the pages by destination in a map, but separatePages is exposed as a List, and its type should not change for the sake of an internal cleanup.

The comparison itself becomes a small private extension on SeparatePageState, named shows. replaceSeparate uses it for both the check and the mapping, and closeSeparate uses it in its filterNot. With that, the expression comparing route.destination to destination stands in one place.

Take a list with one page for Destination.Default and nextRequest at 4, and call navigate with Destination.Default and the build id "42". Under the present lines, request is 5, existing is true, and the page becomes SeparatePageState(route, 5), where route carries "42" and 5. mainRoute and mainFocusRequest are left alone. Under the new lines, request is again 5, replaceSeparate finds the page, puts the same SeparatePageState in its position and returns true, and navigate returns before it reaches the main page assignments. With an empty list, the same call gives existing false today, so mainRoute takes the route and mainFocusRequest becomes 5. The new version gets false from replaceSeparate and makes the same two assignments.

openSeparate works out the same way. Starting from an empty list and nextRequest at 0, the first call appends a page with request 1, and a second call for the same destination copies that page with focusRequest set to 2, leaving its route untouched. The list still has one element after both versions. The request number is taken before the lookup in each function, so exactly one number is used per call whichever branch runs.

Since separatePages is Compose state, I also check when it is written. Today openSeparate assigns it once per call, and navigate assigns it only when a page matches. replaceSeparate returns false before touching the property when nothing matches, so navigate to the main page still writes nothing to the list, and openSeparate still performs a single assignment, either inside replaceSeparate or in its own fallback. closeSeparate keeps its filterNot and its one assignment.

Two comments need care. The sentence about at most one page per destination sits inside openSeparate, although navigate and closeSeparate concern the same list, so I move it to the declaration of separatePages. The comment in navigate saying that separate pages receive no focus request is misleading, since openSeparate sets focusRequest on such a page. I narrow it to what the code guarantees: mainFocusRequest changes only when the main page takes the route.

The signatures of openSeparate, navigate and closeSeparate stay as they are, so NavigateAction, which forwards a destination and an optional argument to navigate, is unaffected. A test should pin down that reopening keeps the route and raises focusRequest, that navigating to an open page replaces it at the same position among others without changing mainRoute or mainFocusRequest, that navigating elsewhere leaves separatePages untouched, and that closing a destination with no page changes nothing.

@@ -22,6 +22,9 @@
     var mainFocusRequest by mutableStateOf(0L)
         private set
 
+    /**
+     * Pages séparées ouvertes, dans leur ordre d'ouverture : au plus une par destination.
+     */
     var separatePages by mutableStateOf<List<SeparatePageState>>(emptyList())
         private set
 
@@ -53,16 +56,27 @@
 
     fun openSeparate(destination: Destination) {
         val request = ++nextRequest
-        // At most one separate page exists per destination. Reopening it only bumps its request
-        // number and keeps its current route.
-        val existing = separatePages.any { it.route.destination == destination }
-        separatePages = if (existing) {
-            separatePages.map { page ->
-                if (page.route.destination == destination) page.copy(focusRequest = request) else page
-            }
-        } else {
-            separatePages + SeparatePageState(PageRoute(destination), request)
+        // Reopening a page only bumps its request number and keeps its current route.
+        val reopened = replaceSeparate(destination) { page -> page.copy(focusRequest = request) }
+        if (!reopened) {
+            separatePages = separatePages + SeparatePageState(PageRoute(destination), request)
         }
+    }
+
+    /**
+     * Replaces the separate page of [destination] with the result of [transform], at the same
+     * position in the list. Returns false, and leaves the list untouched, if there is no such page.
+     */
+    private fun replaceSeparate(
+        destination: Destination,
+        transform: (SeparatePageState) -> SeparatePageState,
+    ): Boolean {
+        if (separatePages.none { it.shows(destination) }) return false
+
+        separatePages = separatePages.map { page ->
+            if (page.shows(destination)) transform(page) else page
+        }
+        return true
     }
 
     /**
@@ -74,27 +88,21 @@
     fun navigate(destination: Destination, openBuildId: String?) {
         val request = ++nextRequest
         val route = PageRoute(destination, openBuildId, request)
-        val existing = separatePages.any { it.route.destination == destination }
-        if (existing) {
-            separatePages = separatePages.map { page ->
-                if (page.route.destination == destination) {
-                    // The route and request number are replaced together, so the page shows the
-                    // new build id.
-                    SeparatePageState(route, request)
-                } else {
-                    page
-                }
-            }
-        } else {
-            mainRoute = route
-            // Set only when the main page takes the route. Separate pages receive no focus
-            // request.
-            mainFocusRequest = request
-        }
+        // The route and request number are replaced together, so the page shows the new build id.
+        val replaced = replaceSeparate(destination) { SeparatePageState(route, request) }
+        if (replaced) return
+
+        mainRoute = route
+        // Changes only when the main page takes the route.
+        mainFocusRequest = request
     }
 
     fun closeSeparate(destination: Destination) {
         // Does nothing if no separate page has this destination.
-        separatePages = separatePages.filterNot { it.route.destination == destination }
+        separatePages = separatePages.filterNot { it.shows(destination) }
     }
+
+    // The only place that decides which separate page belongs to a destination.
+    private fun SeparatePageState.shows(destination: Destination): Boolean =
+        route.destination == destination
 }
